The two string dilemma handlers on the resolve-as-merged request only accept continue, cancel or fail spelled exactly in lower case. A client sending "Cancel", " fail " or an empty string gets a validation failure, even though the intent is obvious. An empty string, which some clients send for "not set", is rejected, while a null quietly becomes fail. Validation should accept these values regardless of case and surrounding whitespace, and treat blank like absent. It should store the canonical lower-case value so the rest of the operation sees only the three known spellings. Anything else should still be rejected exactly as today.

Today validate treats missingRequiredChangesDilemmaHandler and unmergedChangesDilemmaHandler the same way. A null becomes "fail". Then each value goes to ParmValidation.inEnum together with a fresh inline array of "continue", "cancel" and "fail". So only those three exact strings pass. The allowed list is written out twice, and nothing tolerates how clients commonly send enum-like text: mixed case, padding whitespace, or an empty string meaning "not set". A null and an empty string mean the same thing to a caller, but the first defaults to fail and the second fails validation.

I want a single normalization step that runs before the inEnum checks. A null or blank value becomes "fail". A value that matches an allowed value once trimmed and lower-cased becomes that allowed value. The normalized result is written back into the field, just as the current defaulting does. That write-back matters: the conflict resolution code reads parms.missingRequiredChangesDilemmaHandler and parms.unmergedChangesDilemmaHandler directly when building the dilemma handler. It probably compares against the lower-case literals, so it should keep seeing only those three spellings.

A value that matches nothing has to be returned untouched, not lower-cased or trimmed. inEnum probably reports the offending value in its error. If I handed it a rewritten string, the message for a bad value like "Bogus" would change. Keeping the original means every input that fails today, except blank and case or whitespace variants of an allowed value, fails with the same call and the same arguments as before.

I could instead loosen the check inside ParmValidation.inEnum. But that helper is shared by every parameter wrapper, and other enums may rely on exact matching. This request is the one where the handler vocabulary is known here, so the normalization belongs next to the fields. I also pull the three allowed values into one private static final array, shared by the helper and both inEnum calls. That way the list the helper folds into and the list inEnum checks against cannot drift apart. The constant is static and private, so JSON marshalling of the public fields is probably unaffected. inEnum probably only reads the array, so sharing one instance is safe.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "CONTINUE" would lower-case with a dotless i and never match. That needs an import of java.util.Locale. Trimming uses String.trim, and blank means the trimmed length is zero.

Some examples. Take missingRequiredChangesDilemmaHandler set to "Cancel". Today inEnum gets "Cancel", which is not one of the three exact strings, so validation fails. With the change the helper trims it, lower-cases it to "cancel", finds it in the array and stores "cancel", and inEnum passes. For unmergedChangesDilemmaHandler set to "" the present code leaves it as "", since only null is defaulted, and inEnum rejects it. Afterwards the blank check turns it into "fail". For "skip" both versions pass "skip" to inEnum unchanged, so it is rejected the same way. A null still becomes "fail" in both.

The order inside validate stays as it is. Normalization still happens after outOfSyncInstructions and before sandboxUpdateDilemmaHandler, updateDilemmaHandler and preoperationRefresh, and the two inEnum calls keep their parameter names. The existing comment explains why defaulting has to come before inEnum; I rewrite it to describe normalization, since it would otherwise only talk about null. The javadoc on missingRequiredChangesDilemmaHandler says validate turns null into fail, which becomes incomplete. I extend it to cover case, whitespace and blank. unmergedChangesDilemmaHandler gets a short javadoc pointing to the same rules. The file header says the handlers are filled with defaults before being checked, so I adjust it to mention normalization too.

One behaviour change is visible to callers and is the point of the task: after validate, a handler field may hold a different string from the one the client set. Before, only null was rewritten. Any code that reads the field after validation now sees "cancel" where the client sent " CANCEL ". That is what the downstream comparisons want. It is also consistent with the existing rewrite of null to "fail".

Tests should cover these cases: "CONTINUE", "Cancel" and " fail " each validate and are stored in lower case without padding; "" and "   " become "fail"; null still becomes "fail"; an exact lower-case value is stored unchanged; and "skip" and "continu" still fail validation with the value passed through unchanged. One case should run under a Turkish default locale, so that "CONTINUE" is checked to still normalize to "continue". Both handler fields should get these cases, since they share the helper but are assigned separately.

@@ -2,10 +2,13 @@
  * Asks to resolve conflicts in a workspace as merged, with optional instructions and handlers for
  * out-of-sync state, pending changes, sandbox updates and preoperation refresh. validate requires
  * the workspace and a conflicts array whose elements are each present and valid. It validates each
- * optional object only when set, and fills two string handlers with defaults before checking them
- * against a fixed set of values.
+ * optional object only when set, and normalizes two string handlers (null or blank becomes fail,
+ * and case and surrounding whitespace are ignored for allowed values) before checking them against
+ * a fixed set of values.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.Locale;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -18,9 +21,23 @@
 	public ParmsSandboxUpdateDilemmaHandler sandboxUpdateDilemmaHandler;
 	public ParmsUpdateDilemmaHandler updateDilemmaHandler;
 	/**
-	 * Allowed values are continue, cancel and fail; validate turns null into fail.
+	 * Values accepted for missingRequiredChangesDilemmaHandler and unmergedChangesDilemmaHandler.
+	 */
+	private static final String[] DILEMMA_HANDLER_VALUES = new String[] {
+			"continue",
+			"cancel",
+			"fail"
+		};
+
+	/**
+	 * Allowed values are continue, cancel and fail, matched regardless of case and surrounding
+	 * whitespace; validate turns null or blank into fail and rewrites a matching value to its
+	 * allowed lower-case form.
 	 */
 	public String missingRequiredChangesDilemmaHandler;
+	/**
+	 * Same allowed values and normalization as missingRequiredChangesDilemmaHandler.
+	 */
 	public String unmergedChangesDilemmaHandler;
 	/**
 	 * Validated last, and only when present.
@@ -47,27 +64,17 @@
 			outOfSyncInstructions.validate(operation, parameterNames, "outOfSyncInstructions");
 		}
 
-		// Defaulting must come before the inEnum checks: a null handler becomes fail and then
-		// passes, whereas otherwise null itself would be checked against the allowed values.
-		if (this.missingRequiredChangesDilemmaHandler == null) {
-			this.missingRequiredChangesDilemmaHandler = "fail";
-		}
+		// Normalizing must come before the inEnum checks: a null or blank handler becomes fail and
+		// a value that differs from an allowed one only in case or surrounding whitespace becomes
+		// that value, so both then pass, while anything else is checked exactly as given.
+		this.missingRequiredChangesDilemmaHandler = normalizeDilemmaHandler(this.missingRequiredChangesDilemmaHandler);
+		this.unmergedChangesDilemmaHandler = normalizeDilemmaHandler(this.unmergedChangesDilemmaHandler);
 
-		if (this.unmergedChangesDilemmaHandler == null) {
-			this.unmergedChangesDilemmaHandler = "fail";
-		}
+		ParmValidation.inEnum(this.missingRequiredChangesDilemmaHandler, operation, DILEMMA_HANDLER_VALUES,
+				parameterNames, "missingRequiredChangesDilemmaHandler"); 
 
-		ParmValidation.inEnum(this.missingRequiredChangesDilemmaHandler, operation, new String[] {
-				"continue",
-				"cancel",
-				"fail"
-			}, parameterNames, "missingRequiredChangesDilemmaHandler"); 
-
-		ParmValidation.inEnum(this.unmergedChangesDilemmaHandler, operation, new String[] {
-				"continue",
-				"cancel",
-				"fail"
-			}, parameterNames, "unmergedChangesDilemmaHandler"); 
+		ParmValidation.inEnum(this.unmergedChangesDilemmaHandler, operation, DILEMMA_HANDLER_VALUES,
+				parameterNames, "unmergedChangesDilemmaHandler"); 
 
 		if (sandboxUpdateDilemmaHandler != null) {
 			sandboxUpdateDilemmaHandler.validate(operation, parameterNames, "sandboxUpdateDilemmaHandler"); 
@@ -81,4 +88,26 @@
 			preoperationRefresh.validate(operation, parameterNames, "preoperationRefresh");
 		}
 	}
+
+	/**
+	 * Normalizes a dilemma handler value: null or blank becomes fail, and a value that matches an
+	 * allowed value apart from case and surrounding whitespace becomes that allowed value. Any other
+	 * value is returned unchanged so that validation reports it as given.
+	 */
+	private static String normalizeDilemmaHandler(String value) {
+		if (value == null) {
+			return "fail";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "fail";
+		}
+		String lowered = trimmed.toLowerCase(Locale.ENGLISH);
+		for (String allowed : DILEMMA_HANDLER_VALUES) {
+			if (allowed.equals(lowered)) {
+				return allowed;
+			}
+		}
+		return value;
+	}
 }
